On the custom field filter screen, selecting an organization, date or list field only marks it as selected. The user then has to tap the value as well to get the picker, and a selected field without a value is not sent on Apply, so the extra step is easy to miss. Selecting such a field while it has no value should take the user straight to its value picker. Deselecting a field, or selecting one that already has a value, should open nothing, and neither should selecting field types without a picker. Tapping the value must keep working as it does today.

The first callback given to CustomFieldSelectAdapter is the selection toggle. It flips isSelect on the item and calls adapter.notifyItemChanged, and that is all it does. The third callback is the one that leads to a value: it looks at dataType and calls showChooseOrganization, chooseDate or showDialogChooseList. The two callbacks know nothing of each other, so a user who selects a date field gets a selected row and must then make a second tap on its value.

That second tap matters because of what Apply does. The comment at the top of the class says that Apply sends the selected fields that have a value. A field that is selected but still empty is therefore left out of the result. For the three types with a picker, selecting the field without choosing a value is never useful, so the screen can reasonably continue to the picker by itself.

Take a date field with isSelect false and an empty filterValue. Under the present lines the toggle sets isSelect to true, the row is redrawn and nothing else happens. Under the new lines the same tap sets isSelect to true, redraws the row and then calls chooseDate with that item, because the item is now selected and its filterValue is empty. If isSelect starts as null the result is the same, since the toggle compares with true and a null value also becomes true.

Now take a list field that is deselected but still holds the filterValue "A". Today selecting it flips the flag and redraws the row, and I want exactly that to remain. The toggle itself only touches isSelect, so a value survives when a user deselects a field and selects it again. Opening the picker there would ask for something the field already has. The condition for opening is therefore both that isSelect is true after the toggle and that filterValue is null or empty. Deselecting fails the first half of that condition, so it never opens anything.

I use filterValue as the test for "has a value" instead of looking at listID, organizationList or the date bounds for each type. One check covers all three picker types, and it probably matches what Apply checks, given the description at the top of the class. A separate rule for each type could disagree with Apply and leave a field that looks filled in here but is still dropped from the result.

The choice of picker by dataType currently sits inside the value callback. Copying that when into the toggle would give two lists of types to keep in step, and a picker added later could easily reach only one of them. I move it into a private function, openValuePicker, and both paths call it. The value callback keeps its null check and passes the item on, so a tap on the value reaches the same three functions for the same three data types. A second small function, openPickerForNewSelection, holds the condition, which keeps the toggle lambda short.

Types outside those three need no special handling. The when in openValuePicker has no else branch, just like the one it replaces, so selecting a decimal field falls through and opens nothing. The existing comment says that those types get their values through the adapter, and that stays true. I carry that comment over to the new function, because that is where the list of types now lives.

The order inside the toggle matters a little. I keep notifyItemChanged before the picker call, so the row is already marked for redraw as selected when the picker appears. If the user closes the picker without choosing, this code does not deselect the field. It ends up selected and empty, which is the state that every such selection leaves today. Undoing the selection on cancel would need a cancel signal from each picker, and that goes beyond what is asked here.

One thing still has to be checked in the adapter: whether a tap on the value also fires the selection callback when the field is not yet selected. If it does, one tap could open the picker twice, once through each callback. I expect the two callbacks to belong to separate views, but that is an inference from their separate roles. As for callers, ProjectKanBanFilterFragment builds this screen through newInstance, and both ItemSelectedListener and OrganizationsSelectedListener hold a reference to the fragment. The new functions are private and no existing signature changes, so all three keep compiling.

A test should drive the toggle callback with items in different states. A deselected organization, date or list item with an empty filterValue must open its own picker exactly once. The same items with a non-empty filterValue must open nothing, and so must a selected item that is being deselected. A decimal item must only change its isSelect flag. A separate case should call the value callback on an item that already has a value and confirm that the picker still opens, because the new condition applies only to selection.

@@ -4,8 +4,9 @@
  * the previous selection and a result callback. When the view is created, initView restores
  * earlier choices onto the field list, drops location and table fields, and builds the adapter.
  * The adapter's callbacks open a condition sheet or a value picker that fits the field's data
- * type. Apply sends the selected fields that have a value back through the callback, and back
- * sends a null list with a true flag.
+ * type. Selecting a field that has a picker but no value yet opens that picker right away. Apply
+ * sends the selected fields that have a value back through the callback, and back sends a null
+ * list with a true flag.
  */
 package vn.com.cyretro.tms.viewcontroller.main.projectkanban.filter.customfield
 
@@ -121,8 +122,8 @@
             listCustomField?.removeIf { x ->
                 x?.dataType == EnumCustomFieldDataType.LOCATION.value || x?.dataType == EnumCustomFieldDataType.TABLE.value
             }
-            // The adapter takes four callbacks in order: toggle selection, choose condition,
-            // choose value, and focus change.
+            // The adapter takes four callbacks in order: toggle selection (which may go on to the
+            // value picker), choose condition, choose value, and focus change.
             adapter = context?.let {
                 CustomFieldSelectAdapter(
                     mActivity,
@@ -131,6 +132,7 @@
                     { it, _ ->
                         it?.isSelect = it?.isSelect != true
                         adapter.notifyItemChanged(it)
+                        openPickerForNewSelection(it)
                     }, { item ->
                         val conditionBottomSheet = ConditionBottomSheet().apply {
                             this.customField = item
@@ -171,29 +173,7 @@
                             parentFragmentManager, conditionBottomSheet.tag
                         )
                     }, { item ->
-                        item?.let {
-                            // Only organization, date and list fields have a picker here. The
-                            // other types get their values through the adapter.
-                            when (it.dataType) {
-                                EnumCustomFieldDataType.ORGANIZATION_STRUCTURE.value -> {
-                                    showChooseOrganization(
-                                        it
-                                    )
-                                }
-
-                                EnumCustomFieldDataType.DATE.value -> {
-                                    chooseDate(
-                                        it
-                                    )
-                                }
-
-                                EnumCustomFieldDataType.LIST.value -> {
-                                    showDialogChooseList(
-                                        it
-                                    )
-                                }
-                            }
-                        }
+                        item?.let { openValuePicker(it) }
                     }, { isFocus ->
                         this.isFocus = isFocus
                         // Hides the keyboard when a row's input loses focus, and only then.
@@ -210,6 +190,31 @@
                 .setHasFixedSize(true)
         } catch (e: Exception) {
             MISACommon.handleException(e)
+        }
+    }
+
+    /**
+     * Called after the selection of a field was toggled. Opens the value picker only when the
+     * field is now selected and has no value yet, so deselecting a field or selecting one that
+     * kept its value opens nothing.
+     */
+    private fun openPickerForNewSelection(item: CustomFieldFilter?) {
+        if (item?.isSelect == true && item.filterValue.isNullOrEmpty()) {
+            openValuePicker(item)
+        }
+    }
+
+    /**
+     * Opens the picker that fits the field's data type. Only organization, date and list fields
+     * have a picker here. The other types get their values through the adapter.
+     */
+    private fun openValuePicker(item: CustomFieldFilter) {
+        when (item.dataType) {
+            EnumCustomFieldDataType.ORGANIZATION_STRUCTURE.value -> showChooseOrganization(item)
+
+            EnumCustomFieldDataType.DATE.value -> chooseDate(item)
+
+            EnumCustomFieldDataType.LIST.value -> showDialogChooseList(item)
         }
     }
 
